The vault file list forgets its state when the system recreates the screen, for example after a rotation or a theme change while a file is open. If the file action then succeeds, the first entry disappears from the list instead of the one the user opened. An earlier removal is also forgotten, so going back reports a cancelled result to the caller. After a recreation, the opened entry should be the one removed, and a removal made earlier should still be reported as RESULT_OK on back press. A fresh launch must behave as it does today.

The activity keeps two pieces of state in plain instance fields. `pendingPosition` is the position of the item to remove when the file action returns RESULT_OK, and `resultCode` is the value that `onBackPressed` passes to `setResult`. Both start at 0, and `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it for these two fields. The list itself is different: `files` sits in the companion object, so it belongs to the process and not to one instance.

That difference in lifetime is the cause of the bug. When Android recreates the activity for a configuration change, the new instance sees the same `files` but gets fresh fields. The result of the file action is then delivered to the new instance, where `val pos = pendingPosition` reads 0. Since 0 is inside `files.indices` for any non-empty list, the range check accepts it and `files.removeAt(pos)` takes out the first entry without any sign that something is wrong.

Take a list of three entries A, B and C, where the user opens B. `pendingPosition` is 1 at that point. If the device is rotated while the file is open and the action then returns RESULT_OK, the present code removes A and leaves B and C, although B is the entry that the action dealt with. With the position carried over, the new instance reads 1, removes B and leaves A and C.

The second field fails in a quieter way. Suppose one entry has been removed, so `resultCode` is RESULT_OK, which is -1. If the screen is then recreated and the user presses back, the present code calls `setResult(0)`, which is RESULT_CANCELED, although an entry is gone. A caller that refreshes only on RESULT_OK would probably keep showing stale data. With the value restored, back press reports -1.

I want to save both integers in `onSaveInstanceState` and read them back at the start of `onCreate`. This is the mechanism the platform offers for small per-instance state, and its lifetime is the right one: it survives a recreation, but a fresh launch gets a null bundle. In that case the restore does nothing and both fields keep their initial 0, so a normal start is unaffected.

The code itself suggests an alternative, which is to move both fields into the companion object next to `files`. I reject that because the values would then leak from one launch into the next. A later visit in which nothing is removed could report RESULT_OK, unless every launch reset the value by hand. Other classes probably also reach these fields through an instance, since `ActivityClickListener` casts its object to `VaultFilesActivity`. So both stay public `@JvmField` instance members with the same names and types.

The restore has to come directly after `super.onCreate`, before the layout is inflated. `onCreate` may return early further down, and the values must be in place whichever way it ends. The timing is also early enough for the pending result, because Android delivers it to `onActivityResult` only after `onCreate` has run. I pass the current field values as the defaults to `getInt`, so a bundle without the keys leaves the fields as they are. The keys carry a `vault_files_` prefix to keep them apart from anything a base class might store in the same bundle.

Process death is the one case that this does not fully repair. The saved position comes back, but the companion list starts out empty in a new process, so the position is outside `files.indices` and the code goes to the fallback instead of removing anything. That is safe, since no wrong entry can be taken out, and `resultCode` is still restored. Rebuilding the list would need its source, which is a separate matter. I want a comment at the removal to state this, because a reader will otherwise wonder whether a restored position can be trusted.

In the ordinary recreation the restored position can be trusted because it refers to the same shared list. The only removal I know of here happens in `onActivityResult`, which runs after the restore. I still have to check that no other class reorders or refills `files` while the file is open, but such a change would already make the position wrong today, with or without a recreation.

A test should recreate the activity with three entries and `pendingPosition` set to 1, deliver request 1213 with RESULT_OK, and expect the second entry to be gone while the first and third remain. A second test should perform a removal that leaves at least one entry, recreate the activity, press back and expect RESULT_OK. A third should launch normally, recreate without any removal, press back and expect RESULT_CANCELED, so that the restore never invents a success.

@@ -4,7 +4,8 @@
  * layout, then attaches the adapter and its click dispatcher. A result for request 1213 with
  * RESULT_OK removes the entry at pendingPosition from the shared list and closes the activity when
  * it empties; 500 and 666 results are forwarded to the caller. The last recorded result is
- * returned on back press.
+ * returned on back press. That result and pendingPosition are kept in the saved instance state, so
+ * both survive when the system recreates the activity while a file is open.
  */
 package v.a.pp.vault.vault.ui
 
@@ -44,9 +45,13 @@
     @JvmField var adapter: MediaItemAdapter? = null
     /**
      * Reported to the caller on back press; 0 equals RESULT_CANCELED until a removal succeeds.
+     * Saved with the instance state, so a removal made before a recreation is still reported.
      */
     @JvmField var resultCode: Int = 0
-    // Position of the item that is removed when the file action returns RESULT_OK
+    /**
+     * Position of the item that is removed when the file action returns RESULT_OK. Saved with the
+     * instance state, because the result may be delivered to a recreated activity.
+     */
     @JvmField var pendingPosition: Int = 0
 
     companion object {
@@ -57,10 +62,16 @@
          * removals in onActivityResult change it in place.
          */
         @JvmField val files: ArrayList<VaultFileInfoEntity> = arrayListOf()
+
+        // Keys of the saved instance state; the prefix keeps them apart from keys of a base class
+        private const val KEY_RESULT_CODE = "vault_files_result_code"
+        private const val KEY_PENDING_POSITION = "vault_files_pending_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before any early return below, and before onActivityResult uses the position.
+        restoreState(savedInstanceState)
         val view = LayoutInflater.from(this).inflate(R.layout.activity_vault_files, null, false)
         // Each required child is looked up in turn; viewId holds the one tried last
         var viewId = R.id.back_btn
@@ -115,6 +126,9 @@
             // With 2 entries and pendingPosition 0, entry 0 is removed and 1 remains; removing the
             // only entry empties the list and finishes with RESULT_OK. A position outside the list
             // just refreshes everything.
+            // After a recreation the position comes from the saved state. It still fits the list,
+            // which all instances share. If the process was killed as well, the list starts out
+            // empty, so the position is outside it and no entry is removed.
             if (pos in files.indices) {
                 files.removeAt(pos)
                 adapter?.notifyItemRemoved(pos)
@@ -135,6 +149,26 @@
         }
     }
 
+    /**
+     * Stores the values that belong to this instance. The entries themselves are in the shared
+     * list, which outlives the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState. On a fresh launch [state] is null and
+     * both fields keep their initial values.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        resultCode = state.getInt(KEY_RESULT_CODE, resultCode)
+        pendingPosition = state.getInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Must precede super, which finishes the activity, so the caller sees this value.
